On the card for a course that has not started, the reminder bubble cannot be closed by itself. The only way to clear it is to press the study button, which is also the way into the course. Even then, the bubble returns when the card is bound again with the same data.

Let people dismiss the reminder by tapping any part of the bubble, without leaving the screen, and acknowledge it as the button does. A reminder dismissed by either route should stay hidden while the app process lives, but a different reminder for that course must still appear.

The reminder bubble is made of three views: `reminder_bubble_arrow`, `reminder_bubble_start` and `reminder_bubble`. Today `init` shows all three when `tipShow` is true and hides them otherwise. None of them has a click listener, so this class does nothing when someone taps the bubble. The code that clears the bubble sits inside the study button's branch of `onClick`, after the navigation, so a reader who only wants the message gone has to open the course first.

There is a second gap behind the first. The button branch sets the three views to `View.GONE`, but it leaves no record that the reminder was dealt with. The next `init` looks only at `bean.studyBtnInfo?.tipShow`, so a bean that still says true brings the bubble back. That matters more once the bubble can be dismissed in place, because the reader stays on the list, where the card can be bound again at any moment. A tap that hides the bubble for a few seconds would feel broken, so I treat both gaps as one piece of work.

Both routes should settle the reminder in the same way, so I move that work out of the button branch into a private `dismissReminder`. It remembers the reminder, calls `putReminderBubbleRequest` when `bizIdList` has at least one entry, and hides the three views. The button still navigates before it and still logs its click after it. The new branch for the bubble calls only `dismissReminder`, so it neither navigates nor logs a button click.

A much shorter way would be to add the bubble ids to the button's branch. That would turn the bubble into a second button: a tap would open the course and would be tracked as a press on the card's entry. It would also leave the reader without a way to close the message and stay where they are, which is the actual need.

The memory cannot live in the view instance. The view binder creates this view for its item holders and later casts `itemView` back to it, so the same course can be bound to a different instance after a refresh or a scroll. I therefore keep the dismissed reminders in a set in the companion object, which every instance shares. Both `init` and `onClick` should run on the main thread, so a plain mutable set is sufficient. The set grows by one small entry per dismissed reminder and is never written to storage.

The key decides what counts as the same reminder. Using `courseKey` alone would silence every later message for that course. I combine `courseKey`, `bizIdList` and `tipMsg` in a list, because list equality compares the elements, and a new text or new ids then give a new key. This relies on `bizIdList` being a list itself, which its name suggests but which still has to be checked. If it were an array, a freshly loaded bean would not match and the bubble would come back, as it does now.

Take a bean with `courseKey` "c1", `bizIdList` containing "7", `tipMsg` "Fill in the form" and `tipShow` true. Under the present lines, a tap on the text triggers nothing here. After a press on the button the views are hidden, but another `init` with equal data evaluates `true == true` and shows them again. Under the new lines, a tap on the text sends the request, stores the key and hides the views. The next `init` with equal data finds the key in `dismissedReminders` and takes the hiding branch. If the text then changes to "Bring your book", the key differs and the bubble appears.

The second example concerns a press on the button when no reminder is due. Suppose `tipShow` is false while `tipMsg` already holds "Fill in the form". If every press stored the key, the reminder would be suppressed when `tipShow` later turned true, although nobody had ever seen it. So `dismissReminder` stores the key only when `tipShow` is true. The request keeps its existing condition, which depends on `bizIdList` and not on `tipShow`, so the button sends it in the same cases as before.

For the listeners I use the platform's `setOnClickListener` on all three parts, next to the other wiring in `init`. The neighbouring lines use `setOnSingleClickListener`, but repeated taps matter less here, since the first one sets the whole bubble to `View.GONE`. Wiring all three views means that the arrow and the icon respond as well as the text. One side effect is that the bubble now consumes taps that previously passed through to whatever lies behind it, which is what a dismissable bubble should do.

I accept one consequence of remembering locally. If the acknowledgement request fails, the reminder still stays hidden until the process ends, whereas today it could return on the next bind. After a restart the set is empty and `tipShow` decides again, so the message is not lost for good. Waiting for the request to succeed would need a result from `putReminderBubbleRequest`, and the present call does not use one.

Since three places now set the visibility of the same three views, I give them one small helper, `setReminderBubbleVisibility`, so that a part cannot be forgotten in one of them. The comments need care too. The file header should mention dismissal and the process-long memory, and the comment above the `tipShow` check should say that a dismissed reminder also takes the hiding branch.

A test should pin down that a tap on each of the three parts hides all of them, sends the request only when `bizIdList` is not empty, and does not navigate. It should also bind equal data to a second view instance after a dismissal and expect no bubble, then change `tipMsg` and expect one. A further case should press the button with `tipShow` false and check that the same reminder still appears once `tipShow` is true. Because the set is shared, each test needs its own `courseKey`.

@@ -2,8 +2,9 @@
  * Renders one home course-tab card for a course that has not started yet and handles taps on its
  * parts. init copies the bean into the layout: text, a teacher panel, a class-column entry and a
  * reminder bubble. It also logs a view event. onClick then dispatches by view id to a network
- * lookup, a route or a course list. Both methods share courseBean, which only init assigns, so
- * init must run before any click is handled.
+ * lookup, a route, a course list or the dismissal of the reminder bubble. Dismissed reminders are
+ * remembered for the life of the process. Both methods share courseBean, which only init assigns,
+ * so init must run before any click is handled.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.widget.coursetab
 
@@ -82,6 +83,11 @@
             this
         )
         findViewById<TextView>(R.id.feature_home_course_class_type).setOnSingleClickListener(this)
+        // Every part of the reminder bubble dismisses it. The first tap hides the whole bubble, so
+        // a plain click listener is enough.
+        findViewById<ImageView>(R.id.reminder_bubble_arrow).setOnClickListener(this)
+        findViewById<ImageView>(R.id.reminder_bubble_start).setOnClickListener(this)
+        findViewById<TextView>(R.id.reminder_bubble).setOnClickListener(this)
         // The panel needs both a teacherId and a non-empty name. For example, an id with a name of
         // "" gives false. Audit mode hides the panel even when both are present.
         val showTeacher = !(courseBean.teacherId == null || courseBean.teacherName.isNullOrEmpty())
@@ -139,11 +145,9 @@
         }
 
         // Only an explicit true shows the bubble; a null tipShow or a null studyBtnInfo takes the
-        // hiding branch.
-        if (bean.studyBtnInfo?.tipShow == true) {
-            findViewById<ImageView>(R.id.reminder_bubble_arrow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.reminder_bubble_start).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reminder_bubble).visibility = View.VISIBLE
+        // hiding branch, and so does a reminder that was already dismissed.
+        if (bean.studyBtnInfo?.tipShow == true && reminderKeyOf(bean) !in dismissedReminders) {
+            setReminderBubbleVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.reminder_bubble).text = bean.studyBtnInfo?.tipMsg
             // jumpType "1" picks the alternate bubble icon; the button handler in onClick checks
             // the same value to choose between a route and the course list.
@@ -153,9 +157,7 @@
                 findViewById<ImageView>(R.id.reminder_bubble_start).setImageResource(R.drawable.reminder_bubble_ic)
             }
         } else {
-            findViewById<ImageView>(R.id.reminder_bubble_arrow).visibility = View.GONE
-            findViewById<ImageView>(R.id.reminder_bubble_start).visibility = View.GONE
-            findViewById<TextView>(R.id.reminder_bubble).visibility = View.GONE
+            setReminderBubbleVisibility(View.GONE)
         }
 
         // A view event keyed by courseKey is logged on every init call, whatever the teacher or
@@ -222,15 +224,8 @@
                 } else {
                     CourseRouterTool.goToCourseList(courseBean.classKey, courseBean.segmentKey)
                 }
-                // The reminder request is sent only when bizIdList has at least one entry.
-                if (!courseBean.studyBtnInfo?.bizIdList.isNullOrEmpty()) {
-                    putReminderBubbleRequest(courseBean)
-                }
-                // The bubble is hidden locally on every button tap, whether or not the request was
-                // sent.
-                findViewById<ImageView>(R.id.reminder_bubble_arrow).visibility = View.GONE
-                findViewById<ImageView>(R.id.reminder_bubble_start).visibility = View.GONE
-                findViewById<TextView>(R.id.reminder_bubble).visibility = View.GONE
+                // Every button tap also settles the reminder, just as a tap on the bubble does.
+                dismissReminder()
                 BuriedPoint.marker.setAppClickElement(view,
                     SensorDataProvider.addElementName("课程卡片-课前准备")
                         .put("course_key", courseBean.courseKey)
@@ -243,6 +238,53 @@
                     goToClassColumn(it)
                 }
             }
-        }
+
+            R.id.reminder_bubble_arrow,
+            R.id.reminder_bubble_start,
+            R.id.reminder_bubble -> {
+                // Unlike the button, the bubble neither navigates nor logs a button click.
+                dismissReminder()
+            }
+        }
+    }
+
+    /**
+     * Settles the reminder of the bound course: remembers it, acknowledges it and hides the bubble.
+     */
+    private fun dismissReminder() {
+        // Only a reminder that is due is remembered. Otherwise a button tap made before tipShow
+        // turns true would suppress a reminder that nobody has seen.
+        if (courseBean.studyBtnInfo?.tipShow == true) {
+            dismissedReminders.add(reminderKeyOf(courseBean))
+        }
+        // The reminder request is sent only when bizIdList has at least one entry.
+        if (!courseBean.studyBtnInfo?.bizIdList.isNullOrEmpty()) {
+            putReminderBubbleRequest(courseBean)
+        }
+        // The bubble is hidden locally whether or not the request was sent.
+        setReminderBubbleVisibility(View.GONE)
+    }
+
+    /**
+     * The arrow, the icon and the text form one bubble and are always shown or hidden together.
+     */
+    private fun setReminderBubbleVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.reminder_bubble_arrow).visibility = visibility
+        findViewById<ImageView>(R.id.reminder_bubble_start).visibility = visibility
+        findViewById<TextView>(R.id.reminder_bubble).visibility = visibility
+    }
+
+    /**
+     * Identifies one reminder. New ids or a new text for the same course give a different key, so
+     * that reminder is shown again.
+     */
+    private fun reminderKeyOf(bean: CourseTabStudyWaitClassBean): List<Any?> =
+        listOf(bean.courseKey, bean.studyBtnInfo?.bizIdList, bean.studyBtnInfo?.tipMsg)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a course can be bound to another view the next time.
+         */
+        val dismissedReminders = mutableSetOf<List<Any?>>()
     }
 }
